When the player allows zooming, touching the video can only pinch and pan. Tapping no longer shows or hides the title bar. The bar starts visible, and nothing in zoom mode ever starts its auto-hide, so it stays over the top of the zoomed picture. Getting back to the normal, unzoomed view also means pinching in until the zoom bottoms out.

In zoom mode, a single tap should toggle the title bar the same way a tap does without zoom. A double tap should return the video at once to its unzoomed, centred view. Pinching and panning must keep working as they do now.

Today onTouchEvent splits on Widget.isZoomable(). Without zoom, every ACTION_UP toggles the title bar. A hidden bar is shown through showOverlay(OVERLAY_TIMEOUT), which also queues the FADE_OUT message. A visible bar is hidden through hideOverlay(true). With zoom, the event goes to mScaleDetector and then through a switch over the action. ACTION_DOWN records the start point and pointer id. ACTION_MOVE pans inside the bounds check. ACTION_UP and ACTION_CANCEL only clear mActivePointerId. ACTION_POINTER_UP hands tracking to the other finger. After that, the current offset and scale are either sent to the surface or cleared when mScaleFactor is exactly 1. Nothing on the zoom path touches isShowingOverlay or the topLayout.

The effect is easy to trace from the fields. isShowingOverlay starts true and the bar starts visible. The only place that sends FADE_OUT is showOverlay, and the only caller of showOverlay is the non-zoom tap. So when Widget allows zoom, the semi-transparent title bar is never hidden. It sits over the top of the picture, and the user has no way to clear it or bring it back.

The zoom branch cannot simply reuse the raw ACTION_UP check. There every lift of a finger also ends a pan or a pinch. Toggling on ACTION_UP would flip the bar at the end of each drag, which is exactly what a user zooming around does not want. What is needed is a way to tell a real tap, a touch that barely moved and lifted quickly, from the end of a gesture. Android's GestureDetector already does this, since it honours the touch slop and the tap timeout. It also offers onSingleTapConfirmed, which only fires once the double-tap window has passed. That keeps the first half of a double tap from flashing the bar on and off. I want to use that rather than hand-rolling distance and time checks next to the pan logic, which is already dense.

The second gap is leaving zoom. ScaleListener multiplies mScaleFactor by each pinch step and clamps it between 1 and 3. The only ways back to scale 1 are pinching in until the clamp catches it, or the out-of-bounds check in onScale calling resetOpenGL. For example, after zooming to 2.5 and panning to mPosX of -300, the user needs a pinch step of 0.5 to reach 1.25, then another step of 0.8 to land on 1.0. Only then does the end of onTouchEvent clear the pan. A double tap that calls resetOpenGL directly gives the usual shortcut. In that example the double tap sets mScaleFactor to 1 and mPosX and mPosY to 0, and sends setCoordinate(0, 0) and setScale(1, 1) to the surface in one gesture.

I considered another double-tap behaviour: zooming in to a fixed factor around the tap point when at scale 1, and resetting otherwise. The coordinate convention here is not simple. Y is subtracted when panning, and the bounds compare offsets with half the surface size. Getting a zoom-to-point right would mean working out that mapping, and the surface probably interprets it in its own way. Reset-only has no such risk: it does exactly what resetOpenGL already does on every scale-1 touch. At scale 1 a double tap is then harmless, because the pan and scale are already cleared.

The new detector sits next to mScaleDetector as a field. It is built in the constructor right after the scale detector, with a small inner listener class placed beside ScaleListener. In the zoom branch the event goes to the tap detector directly after the scale detector and before the switch. The ordering matters for the double tap. onDoubleTap fires on the second ACTION_DOWN, so resetOpenGL runs before the ACTION_DOWN case records mLastTouchX, mLastTouchY and the pointer id. Then, because mScaleFactor is now exactly 1, the existing tail of onTouchEvent calls resetOpenGL again, which is idempotent. If the user keeps the second finger down and drags, the move case may nudge mPosX and mPosY. But the same tail clears them on every event while the scale is 1, so nothing drifts.

The toggle decision is now needed in two places. I am moving the show-or-hide choice that lives in the non-zoom branch into one small private method next to showOverlay and hideOverlay. The plain path and the single-tap callback both call it. The plain path keeps its exact behaviour: the same ACTION_UP check, showOverlay(OVERLAY_TIMEOUT) when hidden, hideOverlay(true) when showing. The comment above that branch stays true as written. Sharing the method means a zoom-mode tap that shows the bar also starts the 10 s auto-hide through FADE_OUT. A zoom-mode tap that hides it does so at once without the fade animation, matching the non-zoom tap.

Pinch gestures are an edge case for the tap detector. GestureDetector cancels pending taps when a second pointer goes down. So a pinch that starts and ends quickly should not be read as a tap, and a pinch that happens to fit between two taps should not be read as a double tap. Pans that move past the touch slop likewise never produce onSingleTapConfirmed. The pan and pinch code itself is untouched: the bounds checks, the ScaleListener clamp and the pointer handoff all stay as they are. The tap detector only observes the events and does not consume them away from the switch.

onSingleTapConfirmed is delivered later, through the detector's own handler on the looper of the thread that built the view, after the double-tap timeout expires. That is the same thread that runs the existing handler and the title loop, so calling showOverlay or hideOverlay from it is as safe as the FADE_OUT path. If deAlloc runs while a confirmation is pending, the worst case is the title bar toggling on a view that is going away. That is no different from a FADE_OUT message already queued at that moment.

The detectors depend on receiving the full stream of events from down to up. That is the same stream the existing pan logic in the ACTION_MOVE case already needs. onTouchEvent's return value and the super call stay as they are, so whatever keeps events flowing to this view today keeps doing so. Callers are not affected. The activity builds these views, sets their dates and data sources, positions them and deallocates them, and none of those calls change. No public method or field is renamed or added.

The header comment at the top of the class says a touch toggles the title bar or, when zoom is allowed, pinch-zooms and pans. That stops being the whole story, so I am extending that sentence to mention the zoom-mode single tap and the double-tap reset. The javadoc on mScaleFactor and the comment inside resetOpenGL remain accurate.

Several cases are worth pinning down in a test, driving onTouchEvent with synthetic events while zoom is allowed. A single down and up with no movement, followed by waiting past the double-tap timeout, should flip the title bar's visibility. Doing it again should flip it back. A down, a move well past the touch slop and an up should leave the bar as it was. With the scale pushed above 1 and a nonzero pan, two quick taps should leave mScaleFactor at 1 and the pan at 0. They should also leave the bar's visibility unchanged, because the double tap suppresses the single-tap confirmation. Without zoom, a single ACTION_UP should still toggle the bar immediately, as before.

The size of the work is small and local: one import, one field, one line in the constructor, one extra call plus the shared toggle in onTouchEvent, the toggle method itself, and the listener class. Everything else in the view, the title loop, the data source threads and the re-render logic, is left alone.

@@ -5,7 +5,8 @@
  * error image and notify the hosting context. Once setPickedVideoDate supplies a time, the title
  * shows channel and time and refreshes every half second while attached, until deAlloc sets
  * isDead. A touch either toggles the title bar or, when Widget allows zoom, pinch-zooms and pans
- * the surface through setCoordinate and setScale.
+ * the surface through setCoordinate and setScale; in zoom mode a single tap still toggles the
+ * title bar and a double tap returns the surface to its unzoomed, centred view.
  */
 package com.veltazo.view;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -95,6 +97,11 @@
 	 */
 	private float mPosX, mPosY;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Recognises taps in zoom mode, where the raw ACTION_UP is also the end of every pan and
+	 * pinch and so cannot toggle the title bar by itself.
+	 */
+	private GestureDetector mTapDetector;
 	/**
 	 * Zoom factor, kept between 1 and 3 by ScaleListener; exactly 1 means no zoom and makes each
 	 * touch reset the pan.
@@ -135,6 +142,9 @@
 		
 		// The detector passes pinch changes to ScaleListener, which updates mScaleFactor.
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// Taps in zoom mode go to TapListener, which only reports touches that moved less than
+		// the touch slop, so a pan or pinch is never taken for a tap.
+		mTapDetector = new GestureDetector(context, new TapListener());
 		isDead = false;
 	}
 	private PlaybackVideoGLSurfaceView getGLSurfaceView(){
@@ -258,17 +268,15 @@
 		// auto-hide.
 		if(!Widget.isZoomable()){
 			if(event.getAction() ==MotionEvent.ACTION_UP ){
-				if(!isShowingOverlay){
-					showOverlay(OVERLAY_TIMEOUT);
-				}else{
-					hideOverlay(true);
-				}
+				toggleOverlay();
 			}
 		}else
 		{
 			// The scale detector sees every event first, so a pinch updates mScaleFactor before
-			// panning is decided.
+			// panning is decided. The tap detector comes next: a double tap resets zoom and pan
+			// on the second ACTION_DOWN, before the switch below records the new touch point.
 			mScaleDetector.onTouchEvent(event);
+			mTapDetector.onTouchEvent(event);
 			final int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
@@ -383,6 +391,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the title bar with the usual auto-hide when it is hidden, and hides it at once when it
+	 * is showing; both the plain tap and the zoom-mode single tap use it.
+	 */
+	private void toggleOverlay() {
+		if(!isShowingOverlay){
+			showOverlay(OVERLAY_TIMEOUT);
+		}else{
+			hideOverlay(true);
+		}
+	}
 
 	private void showOverlay(int timeout) {
 		if (!isShowingOverlay) {
@@ -532,6 +552,23 @@
 			return true;
 		}
 	}
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Only called once the double-tap window has passed without a second tap, so the
+			// first half of a double tap does not flash the title bar.
+			toggleOverlay();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Leaves zoom from any scale and pan in one gesture instead of pinching back to 1.
+			resetOpenGL();
+			invalidate();
+			return true;
+		}
+	}
 	public void resetOpenGL(){
 		// Clears zoom and pan both here and on the surface so the two stay in step.
 		mScaleFactor = 1.f;
